A post's blacklist is only understood when blackaids arrives as one comma-separated string. If the same ids come as a JSON array, the array's raw text is treated as that string, so brackets and quotes end up attached to the ids. A post should accept blackaids in either form and give clean ids for both, with null or blank array elements left out. Results for the string form must stay as they are.

The constructor fills blackaids by passing json.optString("blackaids") to turnStr2List. That works when the value is a string, but optString does not refuse other types: for a JSON array it returns the array's own text. So an array is never rejected and never recognised. It goes into the string conversion as if someone had typed it, and the model ends up with a list that looks populated but holds ids nobody can match.

Take {"blackaids":[12,34]}. Under the present line optString yields the text [12,34], and turnStr2List, which presumably just splits at commas, then gives the two entries "[12" and "34]". The size is even right, which makes the mistake easy to miss. With the new helper, optJSONArray finds the array and the list becomes "12" and "34". For {"blackaids":"12,34"} optJSONArray returns null, so the helper makes exactly the call the constructor makes today and the result is the same.

I want the choice between the two forms made where the JSON is still typed, so I put it in a private readBlackaids that takes the JSONObject and asks for an array first. The alternative is to teach turnStr2List to strip brackets and quotes from its input. That would mean parsing JSON by hand after the library has already parsed it, and it could alter strings that are handled today. Leaving turnStr2List to the string form alone keeps that risk away. The helper returns the same ArrayList<String> type, so callers of getBlackaids need no change, and because it is private the class gains no new public surface. The only other thing needed is the JSONArray import, from the package that already supplies JSONObject.

Array elements need a little care. Numbers and strings both come through optString as text, so [12,"34"] gives "12" and "34". A JSON null is different: some org.json versions turn it into the literal text "null", which would sit in the blacklist as a bogus id, so I check isNull before reading. Blank strings carry no id either, so they are skipped with StringUtil.isNotBlank. I do not trim or deduplicate, since the aim is to accept a second form and not to define new rules for ids. An empty array gives an empty list. A missing key is not an array, so it still takes the string path with whatever optString returns for it.

An existing test already expects two blackaids entries and no vote on a parsed post, and that should hold unchanged. New tests should compare the actual entries and not only the size, because the broken result for [12,34] also has two. I would pin down a numeric array, an array of quoted ids, an array containing null and a blank string, an empty array, and a comma-separated string next to its array equivalent to show that both give equal lists.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class H5GameModel implements Serializable {
@@ -34,7 +35,7 @@
         addTime = json.optLong("addtime");
         aid = json.optLong("aid");
         areacode = json.optLong("areacode");
-        blackaids = turnStr2List(json.optString("blackaids"));
+        blackaids = readBlackaids(json);
         content = json.optString("content");
         // The vote comes from the "ext" object; a post without one has no vote.
         JSONObject voteJson = json.optJSONObject("ext");
@@ -64,6 +65,35 @@
                 }
             }
 
+        }
+        return list;
+    }
+
+    /**
+     * Reads blackaids in either form: a JSON array of ids or the comma-separated string.
+     * Null and blank array elements are left out.
+     */
+    private ArrayList<String> readBlackaids(JSONObject json){
+        JSONArray idArray = json.optJSONArray("blackaids");
+
+        if(idArray == null){
+            return turnStr2List(json.optString("blackaids"));
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+
+        for(int i = 0; i < idArray.length(); i++){
+            // Some org.json versions give the text "null" for a JSON null, so skip it first.
+            if(idArray.isNull(i)){
+                continue;
+            }
+
+            // optString also turns numeric ids into text.
+            String id = idArray.optString(i);
+
+            if(StringUtil.isNotBlank(id)){
+                list.add(id);
+            }
         }
         return list;
     }
